The industry picker repeats the same decisions in several branches. The header counter is built twice, once for an empty selection and once otherwise. The checkbox toggle tests membership in three nested branches, though they reduce to "add if newly checked, otherwise remove". Both should collapse into one path each with no change in behaviour.

In bindData the counter text is produced in two places. The empty branch passes hard-coded "0" strings to StringHelper.decodeColorString. The non-empty branch builds the count from children.size() and calls the same helper. For a read-only group it also computes num and then discards it. Both branches end in the same Html.fromHtml(... + "/3") call, guarded by editAble. In addChildeView, an if/else calls setChecked(true) or setChecked(false) depending on a contains test. Inside the listener, the nested conditions have only two outcomes. A checked industry that is not yet in targetType.children is added, after dropping index 2 when the list already holds three. Every other case removes the industry. The explicit contains check before the removal on uncheck is redundant because List.remove(Object) does nothing when the element is absent.

I compute an empty flag once and set the counter in a single editAble block, using the count 0 when children is null or empty. The empty and non-empty branches then only deal with visibility and the tags. I do not try to fold the visibility toggles into this as well. The two branches genuinely differ there, and merging them would not read any clearer. In the listener, I join the outer and inner conditions into isChecked && !contains. That leaves one else that always calls remove(temp). The setChecked if/else becomes a direct setChecked(contains(...)).

The outputs stay the same. With no picks, the header text is still decodeColorString("0", "0", "FF6B6B") + "/3", because "" + 0 is "0". With two picks it is still built from "2". In the listener, take the selection [A, B, C] and check D. Before and after, it becomes [A, B, D]. A check event for B, which is already present, removes it in both versions. An uncheck event for an industry that is not in the list leaves [A, B, C] unchanged in both, since remove returns false there. The checked state is still set before the listener is attached, so binding still does not fire it.

A test should pin down the header text for zero and for several picks, the cap-of-three replacement at index 2, and that unchecking an absent industry leaves the list untouched.

@@ -163,20 +163,17 @@
                 rightText.setVisibility(View.GONE);
             }
             flowLayout.removeAllViews();
-            if (indrustryType.children == null || indrustryType.children.isEmpty()) {
+            boolean empty = indrustryType.children == null || indrustryType.children.isEmpty();
+            if (editAble) {
+                // The count as text, for example "2" for two picks or "0" for none. It goes through
+                // StringHelper.decodeColorString and is parsed as HTML before "/3" is appended.
+                String target = "" + (empty ? 0 : indrustryType.children.size());
+                rightText.setText(Html.fromHtml(StringHelper.decodeColorString(target, target, "FF6B6B") + "/3"));
+            }
+            if (empty) {
                 emptyText.setVisibility(View.VISIBLE);
                 flowLayout.setVisibility(View.GONE);
-                if (editAble) {
-                    rightText.setText(Html.fromHtml(StringHelper.decodeColorString("0", "0", "FF6B6B") + "/3"));
-                }
             } else {
-                // The count as text, for example "2" for two picks. It goes through
-                // StringHelper.decodeColorString and is parsed as HTML before "/3" is appended.
-                String target = "" + indrustryType.children.size();
-                String num = StringHelper.decodeColorString(target, target, "FF6B6B");
-                if (editAble) {
-                    rightText.setText(Html.fromHtml(num + "/3"));
-                }
                 for (IndustryType indrustryType1 : indrustryType.children) {
                     addChildeView(indrustryType1, editAble);
                 }
@@ -215,35 +212,25 @@
             }
             // Checked state is set before the listener is attached below. Otherwise setChecked
             // would fire the listener and change the selection during binding.
-            if (targetType.children.contains(indrustryType)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(targetType.children.contains(indrustryType));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The industry is read from the checkbox tag set further down. That tag is in
                     // place before the view is added and can be clicked.
                     IndustryType temp = (IndustryType) (buttonView.getTag());
-                    if (isChecked) {
-                        if (!targetType.children.contains(temp)) {
-                            // Enforces the cap of three. When the list is full, the pick at index
-                            // 2 is dropped before the new one is appended, so [A, B, C] plus D
-                            // becomes [A, B, D].
-                            if (targetType.children.size() == 3) {
-                                targetType.children.remove(2);
-                            }
-                            targetType.children.add(temp);
-                        } else {
-                            // A check event for an industry already in the list removes it instead
-                            // of adding it twice.
-                            targetType.children.remove(temp);
+                    if (isChecked && !targetType.children.contains(temp)) {
+                        // Enforces the cap of three. When the list is full, the pick at index
+                        // 2 is dropped before the new one is appended, so [A, B, C] plus D
+                        // becomes [A, B, D].
+                        if (targetType.children.size() == 3) {
+                            targetType.children.remove(2);
                         }
+                        targetType.children.add(temp);
                     } else {
-                        if (targetType.children.contains(temp)) {
-                            targetType.children.remove(temp);
-                        }
+                        // An unchecked industry, or a check event for one already in the list, is
+                        // removed instead of added twice. remove does nothing when it is absent.
+                        targetType.children.remove(temp);
                     }
                     // Rebinding everything recounts the header and recreates all tags. This keeps
                     // the same industry's state matching in both sections.
